A DefaultHttpOutputContext built with only a content type and a Writer cannot carry response metadata. Headers passed to setHeaders and the code passed to setStatus are silently thrown away, and redirect fails with a NullPointerException because there is no servlet response to send it to. Code that renders into a detached context, and only gets hold of the real response later, therefore loses that status, those headers and that redirect. The context should keep them until a response is available, then deliver them as if they had been sent live. Callers that already pass a response should see no difference.

The context has two constructors. The three-argument one stores an HttpServletResponse in m_resp. The two-argument one leaves m_resp null. Every method that touches the response behaves differently in that null case. setHeaders checks m_resp and does nothing at all when it is null. setStatus does the same. redirect does not check, so it calls sendRedirect on null and throws a NullPointerException. Only writeCookie works the same in both cases, because it writes a script line to the Writer rather than to the response.

So a detached context, one created with only a content type and a Writer, keeps the text output but loses everything else, and a redirect crashes it. The existing comments state this plainly: headers are dropped and the status is ignored without a response. That makes the two-argument constructor usable only by code that never sets a status, a header or a redirect. Yet nothing in the interface warns the renderer that these calls go nowhere.

What I want is for the detached context to record these three kinds of metadata. A caller that obtains the servlet response later can then attach it, and the recorded status, headers and redirect are replayed onto it. After that, further calls go straight to the response, exactly as in a context built with one. Both callers I know of, the studio JSP and the portlet renderer, use the three-argument constructor. Every m_resp != null branch stays as it is, so nothing changes for them.

There are other ways to solve this. One is to fall back to a JavaScript redirect written to the Writer, in the same spirit as writeCookie. But that only covers redirect, and it would change what the Writer receives, which matters to anyone reading that text. Another is to make the two-argument constructor unusable for metadata and throw. That turns a silent loss into a loud one but still gives the caller no way to get the data out. Recording and replaying keeps the Writer output untouched and preserves the meaning of each call.

For headers, the live path calls addHeader once per key for each setHeaders call. Two calls with the same name therefore produce the header twice. To replay that faithfully I record name/value pairs in call order in a Vector rather than merging them into a table. Merging would collapse the duplicates and lose ordering. I also store the raw key and value objects and cast them to String only at replay time. Today a detached context never casts, so a non-String value only raises ClassCastException once a response is present. Casting at replay keeps that exception at the point where a response actually gets the header.

A null Hashtable passed to a detached context currently does nothing, because the m_resp check comes first. I keep that by only iterating when the table is non-null in the recording branch. That way a detached caller does not suddenly get a NullPointerException from a call that used to be harmless.

Status is a single value. Live setStatus calls replace each other, so recording only the last one matches. I use -1 as the "nothing recorded" marker, since it is not a valid HTTP status. Redirect is also single-valued: the last target recorded wins. This matches a live response, where a second sendRedirect after the first commit would fail anyway and only one redirect can ever take effect.

The replay method sets m_resp first, then applies the status, then adds the headers in their recorded order, then sends the redirect last. sendRedirect commits the response and sets its own status. Sending it before the headers would make them too late, and a status set after it would be ignored. Each pending item is cleared once it is applied, so a second attach does not resend anything. The redirect URL is cleared before sendRedirect is called, so a failure there does not leave it queued for a retry. I also add two small accessors for the pending status and the pending redirect. A caller holding a detached context can then decide, for example, whether to attach a response at all or to present the redirect some other way.

Some examples show the difference. Take a context built as new DefaultHttpOutputContext("text/html", w). Today, setStatus(404) does nothing and the code is gone. With recording, getPendingStatus returns 404, and attachResponse(resp) calls resp.setStatus(404). Today, redirect("/next") throws a NullPointerException. With recording, getPendingRedirect returns "/next", and attaching a response ends in resp.sendRedirect("/next"). Two setHeaders calls each holding "X-A" → "1" today do nothing at all. Afterwards they replay as two addHeader("X-A", "1") calls, just as a live response would have received.

The behaviour a caller can observe changes in two ways, and the task names both. A detached redirect no longer throws. Detached status and headers are no longer lost but kept for replay. For the three-argument constructor nothing differs, apart from attachResponse now being available to swap in another response. With nothing pending, that call only replaces m_resp. Passing null with nothing pending simply leaves the context detached. Passing null with something pending fails at the first replay step, which is an honest failure.

The comments must follow the new behaviour. The header comment at the top says status, headers and redirects go to the response when one was supplied. The setHeaders comment says headers are dropped. The setStatus comment says the status is ignored. The redirect comment says it relies on the three-argument constructor. All four become false or incomplete, so I reword them. I also add a sentence to the class Javadoc about detached use. The new code needs java.util.Vector imported.

A test should cover several cases. A detached context with a status, two header calls sharing a name and a redirect should, on attach, produce setStatus, then both addHeader calls in order, then sendRedirect, on a mock response. A second attach should send nothing. A live context should still call the response directly and leave getPendingStatus at -1 and getPendingRedirect null. A detached setHeaders(null) should not throw. writeCookie output should stay byte for byte the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends results back to the client: text goes to the given Writer, while status, headers and
- * redirects go to the servlet response when one was supplied. Cookies are not set as HTTP headers
+ * redirects go to the servlet response when one was supplied, and are otherwise recorded until
+ * attachResponse replays them. Cookies are not set as HTTP headers
  * but written as JavaScript calls to setOraWcCookie, with name and value escaped for a
  * single-quoted string literal.
  */
@@ -10,6 +11,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +21,8 @@
 /**
  * This class implements the Default Http Output Context. It is responsible
  * for gathering the response output and using the HttpResponse object to
- * send the results back to the client.
+ * send the results back to the client. A context built without a response
+ * keeps status, headers and redirect until a response is attached.
  *
  * @see HttpOutputContext
  */
@@ -28,6 +31,11 @@
     implements HttpOutputContext
 {
     protected HttpServletResponse m_resp;
+
+    // Response data recorded while no servlet response is attached; replayed by attachResponse
+    private Vector m_vPendingHeaders = new Vector();
+    private int m_iPendingStatus = -1;
+    private String m_szPendingRedirect;
 
     public DefaultHttpOutputContext(String szContentType,
                                     Writer wOut,
@@ -43,8 +51,9 @@
     }
     public void setHeaders(Hashtable htHeaders)
     {
-        // Without a servlet response headers are dropped; addHeader adds rather than replaces, so
-        // two calls with the same name send the header twice, and every value must be a String.
+        // Without a servlet response headers are recorded in call order and sent by
+        // attachResponse; addHeader adds rather than replaces, so two calls with the same name
+        // send the header twice, and every value must be a String.
         if (m_resp != null)
         {
             Enumeration e = htHeaders.keys();
@@ -55,12 +64,23 @@
                 m_resp.addHeader(szName, szValue);
             }
         }
+        else if (htHeaders != null)
+        {
+            Enumeration e = htHeaders.keys();
+            while (e.hasMoreElements())
+            {
+                Object oName = e.nextElement();
+                m_vPendingHeaders.addElement(new Object[] { oName, htHeaders.get(oName) });
+            }
+        }
     }
     public void setStatus(int iStatusCode)
     {
-        // The status is ignored when the context was built without a response.
+        // Without a response the last status is recorded and set by attachResponse.
         if (m_resp != null)
             m_resp.setStatus(iStatusCode);
+        else
+            m_iPendingStatus = iStatusCode;
     }
     public void writeCookie(Cookie c, int iExpires) throws IOException
     {
@@ -74,8 +94,50 @@
     }
     public void redirect(String szUrl) throws IOException
     {
-        // Relies on the servlet response passed to the three-argument constructor.
-        m_resp.sendRedirect(szUrl);
+        // Without a servlet response the last target is recorded and sent by attachResponse.
+        if (m_resp != null)
+            m_resp.sendRedirect(szUrl);
+        else
+            m_szPendingRedirect = szUrl;
+    }
+
+    /**
+     * Attaches a servlet response. Recorded status, headers and redirect are
+     * replayed on it in that order and then forgotten; later calls go
+     * straight to the response.
+     */
+    public void attachResponse(HttpServletResponse resp) throws IOException
+    {
+        m_resp = resp;
+        if (m_iPendingStatus != -1)
+        {
+            m_resp.setStatus(m_iPendingStatus);
+            m_iPendingStatus = -1;
+        }
+        for (int i = 0; i < m_vPendingHeaders.size(); i++)
+        {
+            Object[] aoHeader = (Object[])m_vPendingHeaders.elementAt(i);
+            m_resp.addHeader((String)aoHeader[0], (String)aoHeader[1]);
+        }
+        m_vPendingHeaders.removeAllElements();
+        if (m_szPendingRedirect != null)
+        {
+            String szUrl = m_szPendingRedirect;
+            m_szPendingRedirect = null;
+            m_resp.sendRedirect(szUrl);
+        }
+    }
+
+    // Returns the recorded status code, or -1 when none is waiting
+    public int getPendingStatus()
+    {
+        return m_iPendingStatus;
+    }
+
+    // Returns the recorded redirect target, or null when none is waiting
+    public String getPendingRedirect()
+    {
+        return m_szPendingRedirect;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
